The attendance report screen keeps its tabs and its pages in two separately built lists that are only assumed to line up. If a later change adds a tab without a page, or a page without a tab, nothing reports it: the surplus tab just leads to the wrong page, and a surplus page can never be reached. The screen should refuse to open in that state, with an error giving both counts, the tab titles and the page types. The present two-tab screen must behave as before.

The screen is put together in two steps. initTitle fills a list with two tab entries, 导出报表 and 导出记录, and initPager fills another with ReportExportFragment and ReportRecordFragment. The header comment states the rule that holds them together: same order, so each tab position selects the page with the same index. Nothing in the code enforces that rule. Both methods return void and take no arguments, so neither knows what the other has built, and initView simply calls one after the other.

The cause of the trouble is that a broken rule stays quiet. ViewPager2 does not reject a position beyond its last page; setCurrentItem brings it back to the nearest valid index. So a tab with no page looks as if it works and shows someone else's content. In the other direction, a page with no tab is worse hidden, since swiping is off and only the tabs can change the page. Either mistake would have to be spotted by eye, and the person looking would have no hint about where it comes from.

I want the mismatch to surface where both lists are complete, which is just after the fragments are added and before the adapter is created. For that, initTitle returns the list it already builds, initView hands it on, and initPager compares it with its fragments. Passing the list rather than a bare count lets the error name the tabs. I throw an IllegalStateException because this is a mistake in the class itself, not something a user or the network can cause; a toast or a quiet return would leave a half-built screen and blur the cause again.

A bounds test at the moment a tab is tapped is the obvious alternative, but it only fires if somebody taps the surplus tab, and it never notices a surplus page. Merging titles and fragments into one paired list would rule the mismatch out by construction, yet it reshapes both methods for a screen with two entries. A check at start-up covers both directions and leaves the way the two builders fill their lists as it is.

Take the present input: two tabs and two fragments. Today the pager is set up directly; with the check, 2 equals 2, the method returns at once and the same set-up follows. Now suppose a third tab titled 统计 is added with no fragment. Today position 2 is pulled back to page 1, so the export records appear under the wrong title. With the check, opening the screen fails with "Attendance report has 3 tabs [导出报表, 导出记录, 统计] but 2 pages [ReportExportFragment, ReportRecordFragment]", which points straight at the missing page.

There is a limit I should be honest about: equal counts do not prove equal order. Swapping the two fragments would still pass, because a tab entry carries nothing here that ties it to a fragment type. The header comment therefore has to say that the counts are checked and that order remains the author's responsibility. The page names come from getSimpleName, which may be shortened in a minified release build, but the counts and titles still identify the fault there.

StatisticalTeamFragment starts this activity by class alone, and AttendanceTest navigates to it in the same manner, so neither has anything to adapt. A test should pin down that the screen still opens with its two tabs and two pages. The failing branch cannot be reached from outside with the fixed lists, so covering it would need a direct call to the check with lists of unequal length, once with a tab too many and once with a page too many, asserting the counts and names in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance report as two pages, export and export records, in a ViewPager2 driven by a
  * two-entry tab bar. initTitle builds the tabs and their listener. initPager builds the matching
- * fragments in the same order, so each tab position selects the page with the same index.
+ * fragments in the same order, so each tab position selects the page with the same index. The two
+ * counts are checked when the screen opens, and a difference throws. The order is not checked.
  */
 package com.zm.oa_android.activity.attendance;
 
@@ -23,11 +24,11 @@
     @Override
     protected void initView() {
         binding.bar.commonlyTitle.setText("考勤报表");
-        initTitle();
-        initPager();
+        List<CustomTabEntity> tabs = initTitle();
+        initPager(tabs);
     }
 
-    private void initTitle() {
+    private List<CustomTabEntity> initTitle() {
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
         customTabEntities.add(new TabLayoutTitle("导出报表"));
         customTabEntities.add(new TabLayoutTitle("导出记录"));
@@ -45,11 +46,14 @@
 
             }
         });
+        return customTabEntities;
     }
-    private void initPager() {
+
+    private void initPager(List<CustomTabEntity> tabs) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ReportExportFragment.newInstance());
         fragments.add(ReportRecordFragment.newInstance());
+        checkPagesMatchTabs(tabs, fragments);
         MainNavigationAdapter mainNavigationAdapter = new MainNavigationAdapter(this, fragments);
         // The limit equals the page count (2), so both fragments stay loaded. With swiping off,
         // only the tabs can change the page.
@@ -57,4 +61,22 @@
         binding.reportStatisticalPager.setUserInputEnabled(false);
         binding.reportStatisticalPager.setAdapter(mainNavigationAdapter);
     }
+
+    // ViewPager2 moves an out-of-range position to its nearest page, so a tab without a page would
+    // silently show the wrong one. A page without a tab could never be reached.
+    private void checkPagesMatchTabs(List<CustomTabEntity> tabs, List<Fragment> fragments) {
+        if (tabs.size() == fragments.size()) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (CustomTabEntity tab : tabs) {
+            titles.add(tab.getTabTitle());
+        }
+        List<String> pages = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            pages.add(fragment.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Attendance report has " + tabs.size() + " tabs " + titles
+                + " but " + fragments.size() + " pages " + pages);
+    }
 }
